A qp_parameters field that gives its disabled options before its enabled ones, such as "DoEra", is currently read as having nothing enabled, so the device shows every option switched off. Enabled options should be recognised in either order, with enabled-first replies reading exactly as they do today.

The qp_parameters branch only looks for enabled options when the field starts with "E". It drops that letter and keeps what comes before the first "D". Any other field leaves enableString empty, and because each flag is written as 1 or 0 on every reply, an empty string does not mean "unknown": it records all three options as off. A field that opens with its "D" list therefore overwrites correct state with zeros, even though the enabled letters are there in the text.

"EraDo" gives "ra" today, so autoRestart is 1, bypass 0 and audible 1. "DoEra" carries the same information but fails the startsWith("E") test and yields 0, 0, 0. With the new lines I take the text after the first "E" and cut it at the next "D", so "DoEra" also gives "ra" and the same three values. For a field that starts with "E", the first "E" is the leading one, so the result is the same as before, including when no "D" follows.

I could search for an "E" anywhere without checking the start, but then arbitrary text containing that letter would be taken as an option list. Accepting only "E" or "D" as the opening letter keeps such fields at all zeros, as now. I also leave alone the rule that an option missing from the enabled list is off; keeping an old value for unlisted options would be a different behaviour. The same parser is registered for both QP and QP_CASTLE, so both gain the second order.

A field with only a disabled list, such as "Do", still produces an empty string, since substringAfter returns that when there is no "E". The markers stay case-sensitive; an uppercase "E" used as an option letter inside a leading "D" list would be taken as the marker, which I accept as probably not occurring. Tests should pin "EraDo", "DoEra", "Era", "Do" and a field opening with some other letter. The comments describing a leading "E" need to change as well.

@@ -1,8 +1,8 @@
 /*
  * Parses the QP parameters reply, passing every field except qp_parameters to the inherited
- * processDataItem. The qp_parameters field lists enabled options after a leading "E", up to the
- * first "D". Three option letters map to three enable flags, and each flag is written as 1 or 0 on
- * every reply, so options missing from the list are switched off.
+ * processDataItem. The qp_parameters field lists enabled options after an "E" and disabled options
+ * after a "D", in either order. Three option letters map to three enable flags, and each flag is
+ * written as 1 or 0 on every reply, so options missing from the enabled list are switched off.
  */
 package com.elneza.wp.comms.spec.qprotocol.command.parser;
 
@@ -24,14 +24,15 @@
                 QDataItem dataItem = (QDataItem) profile.getReplyData().get(index);
                 switch (dataItem.getTag().name()) {
                     case "qp_parameters":
-                        // Enabled flags follow "E" up to the first "D"
+                        // Enabled flags follow the first "E" up to the next "D", if there is one
+                        String parameters = responseParams[index];
                         String enableString = "";
-                        // For example, "EraDo" leaves "raDo" after dropping the E, then "ra"
-                        // before the D, which gives autoRestart 1, bypass 0 and audible 1. Without
-                        // a leading "E" the string stays empty and all three flags are saved as 0.
-                        // Without a "D", the whole remainder is used.
-                        if (responseParams[index].startsWith("E")) {
-                            enableString = StringUtils.substringBefore(responseParams[index].substring(1), "D");
+                        // For example, "EraDo" and "DoEra" both leave "ra", which gives
+                        // autoRestart 1, bypass 0 and audible 1. A field that starts with neither
+                        // letter, or has no "E", leaves the string empty and all three flags are
+                        // saved as 0.
+                        if (parameters.startsWith("E") || parameters.startsWith("D")) {
+                            enableString = StringUtils.substringBefore(StringUtils.substringAfter(parameters, "E"), "D");
                         }
                         // Lowercasing lets "R", "O" and "A" count too. The split on "D" has
                         // already happened, so a lowercase "d" does not end the enabled list.
